When a tool's inputSchema gives `additionalProperties` as a schema, such as a map of string values, the values of undeclared members are accepted unchecked. They should be validated against that schema, at any nesting level, so wrongly typed arguments are rejected with their path instead of reaching the tool.

The last step of validateObject iterates over the declared properties and passes each non-null value to validateValue. A member whose name is not in properties never gets there. The header comment covers only `additionalProperties: false`, which turns unknown names into violations. JSON Schema also allows a schema in that position, which is the usual way to describe a free-form map, and nothing applies that schema to the values.

Take a schema for `labels` with no properties and `additionalProperties` set to `{"type": "string"}`, and the argument `{"env": 5}`. At present properties is empty, so the loop does nothing and 5 passes. With the change, validateValue receives the string schema, the value 5 and the path `labels.env`, and should raise the same type violation as a declared member would. `{"env": "prod"}` still passes.

I put the check in its own function, called after the declared members, so a violation in a declared member is still reported first. Merging the extra schema into properties would be shorter, but then undeclared names would look declared, and those names probably also feed the spelling suggestions. Delegating to validateValue avoids a second set of rules and needs no new message code. It should also cover enums, arrays and nested objects inside the map. The boolean forms are not maps, so the function returns early for them and the handling of `false` stays where it is.

Null values are skipped, as they are for declared members. A declared member is checked only against its own schema, never against the additional one as well. Callers will notice that arguments which violate such a schema are now rejected where they used to pass. The header comment also has to change, because a schema without properties can now constrain its members' values. Tests should pin down the `labels.env` path, a valid map, a null value, a declared member whose type differs from the additional schema, and `additionalProperties: true` still accepting anything.

@@ -10,11 +10,12 @@
  * Scope is limited to what `inputSchema` can express: required members,
  * member/value types and enum constraints. `additionalProperties: false`
  * makes unknown argument names violations, with a suggestion appended for
- * near-matching names.
+ * near-matching names. When `additionalProperties` is itself a schema, the
+ * values of undeclared members are validated against it.
  *
  * Violation paths are dot/bracket-joined from the schema root, e.g.
- * `filter.attribute`. A schema that does not declare object `properties`
- * imposes no member requirements.
+ * `filter.attribute`. A schema that declares neither object `properties` nor
+ * `additionalProperties` imposes no member requirements.
  */
 
 private const val MIN_SUGGESTION_SIMILARITY = 0.85
@@ -48,6 +49,21 @@
     }
     properties.forEach { (name, propertySchema) ->
         value[name]?.let { validateValue(propertySchema, it, child(path, name)) }
+    }
+    validateAdditionalProperties(schema, value, path)
+}
+
+/** Validates undeclared members against an `additionalProperties` schema. Its boolean forms do not check values. */
+private fun validateAdditionalProperties(
+    schema: Map<String, Any?>,
+    value: Map<String, Any?>,
+    path: String,
+) {
+    val additional = map(schema, "additionalProperties") ?: return
+    val declaredNames = properties(schema).keys
+    // Null values are skipped, as they are for declared members.
+    value.forEach { (name, member) ->
+        if (name !in declaredNames) member?.let { validateValue(additional, it, child(path, name)) }
     }
 }
 
